Recording an empty selection on the forward-to filter crashes with an ArrayIndexOutOfBoundsException, although passing no selection at all clears the stored pick. An empty selection should mean the same thing: the text and value for that filter are cleared and the screen carries on. This should hold for call types, ring counts and every target kind, while non-empty picks are stored as they are now.

setQuery() takes the picked texts and values as arrays and keeps the last element of each in the shared query. Every assignment guards only against a null array and then reads the element at length - 1. For an array of length zero that index is -1, so the read throws. A null array and an empty one both say that nothing is picked, yet the first clears the field and the second ends the call with an exception.

The failure can also leave the query half written, because text and value are stored by separate statements. Take NUM_OF_RINGS with a stored ring of "4" and value "4", and a call with texts {"6"} and an empty value array. Today setRing("6") runs, then the value read throws, so the query holds "6" beside the old "4". With the new lines the ring is "6" and its value is null, which is what a null value array already gives. With both arrays empty, today's code throws before it stores anything; afterwards both ring fields are null. A pick of {"A","B"} stores "B" before and after.

I considered returning early from setQuery() when an array is empty, but that would keep the previous pick and so ignore the user's cleared selection, in contrast to the null case. Throwing a clearer exception would not help either, since an empty selection is a sensible thing for a filter screen to hand over. Storing null fits what the method already does, and callers know that state: AutoDialActivity checks getCallTypeValue() for null before it goes on, which is probably the value setCallValue() stores.

The rule for reading a pick is spelled out twelve times, so I want it in one small private helper, lastOf(), that answers null for a null or empty array and the last element otherwise. The four target kinds, AUTO_ATTENDANT, COWORKER, CALL_FRWD_CALL_GRUP and CALL_FRWD_CALL_CCS, have identical bodies, so they can share one branch; that way none of them can miss the rule. Each still writes the same target and target value. The signature stays, the isAll argument remains unused in the switch, and an unknown id still matches no case. The comment above the switch promises the exception, so it has to describe the clearing instead.

A test should store a pick for each filter id, call setQuery() with two empty arrays and expect null for both text and value. It should repeat that with null arrays to pin down that the two agree, and check the mixed case of a filled text array with an empty value array. One case with {"A","B"} should confirm that the last element still wins, and running it for all four target kinds covers the shared branch.

@@ -174,34 +174,25 @@
         }
 
         // Each branch keeps only the last element of the arrays, so a pick of {"A","B"} stores
-        // "B", and a non-null empty array throws ArrayIndexOutOfBoundsException. The four target
+        // "B", and a null or empty array clears the stored text or value. The four target
         // kinds all write the same target fields, so one pick overwrites another, and an unknown
         // id only creates the query.
         switch (filterId) {
             case FilterQuery.FORWARD_TO_CALL_TYPES:
             case FilterQuery.FORWARD_TO_CALL_TYPES_AUTO_DIAL:
-                mQuery.setCallType((selectedText != null) ? selectedText[selectedText.length - 1] : null);
-                mQuery.setCallValue((selectedValue != null) ? selectedValue[selectedValue.length - 1] : null);
+                mQuery.setCallType(lastOf(selectedText));
+                mQuery.setCallValue(lastOf(selectedValue));
                 break;
             case FilterQuery.NUM_OF_RINGS:
-                mQuery.setRing((selectedText != null) ? selectedText[selectedText.length - 1] : null);
-                mQuery.setRingValue((selectedValue != null) ? selectedValue[selectedValue.length - 1] : null);
+                mQuery.setRing(lastOf(selectedText));
+                mQuery.setRingValue(lastOf(selectedValue));
                 break;
             case FilterQuery.AUTO_ATTENDANT:
-                mQuery.setTarget((selectedText != null) ? selectedText[selectedText.length - 1] : null);
-                mQuery.setTargetValue((selectedValue != null) ? selectedValue[selectedValue.length - 1] : null);
-                break;
             case FilterQuery.COWORKER:
-                mQuery.setTarget((selectedText != null) ? selectedText[selectedText.length - 1] : null);
-                mQuery.setTargetValue((selectedValue != null) ? selectedValue[selectedValue.length - 1] : null);
-                break;
             case FilterQuery.CALL_FRWD_CALL_GRUP:
-                mQuery.setTarget((selectedText != null) ? selectedText[selectedText.length - 1] : null);
-                mQuery.setTargetValue((selectedValue != null) ? selectedValue[selectedValue.length - 1] : null);
-                break;
             case FilterQuery.CALL_FRWD_CALL_CCS:
-                mQuery.setTarget((selectedText != null) ? selectedText[selectedText.length - 1] : null);
-                mQuery.setTargetValue((selectedValue != null) ? selectedValue[selectedValue.length - 1] : null);
+                mQuery.setTarget(lastOf(selectedText));
+                mQuery.setTargetValue(lastOf(selectedValue));
                 break;
 
         }
@@ -230,6 +221,13 @@
         }
     }
 
+
+    /**
+     * Returns the last picked entry, or null when nothing is picked (null or empty array).
+     */
+    private static String lastOf(String[] selected) {
+        return (selected != null && selected.length > 0) ? selected[selected.length - 1] : null;
+    }
 
     public String getAllText(int filterId) {
         // mQuery is dereferenced without a null check, so getFilterQuery(), setQuery() or
